The app's bar lets a user reach the sections and step back, but it offers no way to search. Someone who knows which product they want has to go to another screen first, wherever they are.

Please let users search the products from the bar on any screen. Search should stay out of the way until it is asked for, ignore empty input, and keep the last query so that it can be refined. The last five searches should be offered for repeating, with a way to clear them. Search should not be usable while an overlay covers the screen.

The bar in RootScaffold is a FlowRow of section buttons, followed by the line with the cart quantity and the unread count, and then Back when bar.showBack asks for it. Nothing in it accepts text. A user who wants one particular product has to pick a section and continue from there, although the bar is the one part of the interface that stays around the content of every screen.

The navigation side needs very little. The bar already changes screens through the local function step, which reads navState, applies a MobileNavigationState transition and writes the result back. MobileNavigationState has withSearchDestination, which takes the query as a string and returns the next state. A search from the bar is therefore one more transition through step. The catalogue probably draws that destination, so I expect to need no new screen, but this is worth confirming by hand.

I consider making search another Section, because the buttons come from that enum. I reject this because Section is declared elsewhere, and the when over it would need a new branch here and possibly in other places. A section is also somewhere the user can be, whereas search is an action that leads to a destination. A separate button after the loop keeps Section as it is.

A permanently visible text field would be simpler, but it would take height from the content on every screen, and the bar already stacks a title, a row of buttons and a line of counters. I therefore make the field open from a Search button. While the field is open, the button shows its label in brackets, which is the marking the bar already uses for the selected section.

The state consists of three values: whether the field is open, the typed text and the recent searches. I keep all three in RootScaffold and pass them to a stateless BarSearch. If BarSearch held them itself, the text and the recent searches would be lost each time the field closes, because the composable leaves the composition then. I use rememberSaveable so that the values also survive a rotation. A String, a Boolean and a List of strings built by the standard library functions can all be saved without a custom saver.

Submitting happens in one local function, search, which serves the keyboard's search action, the Search button and the recent entries alike. It trims the query and returns early when nothing is left. Otherwise it stores the trimmed text, records it as recent and steps to withSearchDestination. The button is disabled for blank text, but the keyboard action can still fire, so the check has to be in search and not only in the button.

The field should also close once the user has gone somewhere, since otherwise it would sit above the results or above an unrelated screen. I put searchOpen = false into step rather than into search. Home, Profile and the stepping form of Back then close the field as well, without each handler having to remember it. The navigation result of step is the same as before, because only the new flag is added to it.

Overlays need a decision. Back calls backDetail while showsOverlay is true, so the bar can evidently be on screen together with an overlay. A search started then would probably change the destination underneath and leave the results covered. I could call backDetail first, but I do not know how much one call dismisses. Disabling the Search button and not drawing the field while showsOverlay is true avoids the question. If the field was open before the overlay appeared, it returns with its text afterwards.

The recent list follows a small rule that I keep in a pure function, withRecentSearch. The new query goes to the front, any entry equal to it apart from case is dropped, and the result is cut to MAX_RECENT_SEARCHES, which is 5. Ignoring case makes sense for this list, because two entries that differ only in capitals would look like a mistake to the user.

Two examples show the behaviour. Today, a user who wants "oil" finds only section buttons, the counters and possibly Back, so navState cannot receive a query from the bar at all. With the new code, suppose the recent searches are "oil" and "brake pads", and the user submits "  Oil ". The query becomes "Oil", the recent searches become "Oil" and "brake pads", the field closes, and navState receives the result of withSearchDestination("Oil"). If the user submits three spaces instead, search returns before touching anything, so the field stays open and navState keeps its value.

The limit behaves as expected at its edge. With "a", "b", "c", "d" and "e" stored, submitting "f" leaves "f", "a", "b", "c" and "d". Choosing "d" from that list moves it to the front and keeps all five entries, because the old "d" is filtered out before the list is cut.

A few details concern comfort. Opening the field requests focus, so the user can type at once instead of tapping a second time. The field is a single line and its keyboard action is Search, so Enter submits and does not insert a line break. A long recent query is shown on one line with an ellipsis, but the full text is what gets searched. Clear empties only the text, while Clear recent empties only the list.

The recent searches live only in saved instance state. I write them to no store, because that would raise questions of format and of what should happen at sign-out, and the need here is just to repeat something from the current use of the app. RootScaffold keeps its parameters, so its caller needs no change. One thing still has to be checked: the caller should keep RootScaffold at the same place in the composition across destinations, or the list would start empty again on each screen.

Tests should pin withRecentSearch first: the order, the replacement that ignores case, and the limit of five. A Compose test of RootScaffold should then check that a blank submission leaves navState alone, that a padded query arrives trimmed, that the field closes after a search and after Home, and that reopening it shows the last query. It should also check that the Search button is disabled and the field absent while showsOverlay is true. The existing section buttons, the counters and the choice Back makes between backDetail and resolve should behave as they do now.

@@ -4,23 +4,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.nav.ScreenState
 import unnamed.nav.Section
@@ -55,14 +67,29 @@
  * [openCategories], [openCartSheet] and [voiceClick]; Home and Profile (the account menu) step the root's
  * [navState] as its callbacks do; Back calls [backDetail] while an overlay shows, else steps back as the
  * root's back handler does.
+ *
+ * After the sections comes Search, which opens and closes [BarSearch]; a search steps [navState] to the
+ * query's results. Every step closes the search again but keeps its text and the recent searches. While an
+ * overlay shows, the search is disabled and hidden, as its results would open underneath.
  */
 @Composable
 fun RootScaffold(
     bar: ScreenConfig, navState: n34, showsOverlay: Boolean, backDetail: ug2, openCategories: ug2, openCartSheet: ug2,
     voiceClick: wg2, quantityTotal: Int, unreadCount: Int, content: w81,
 ) {
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     fun step(next: MobileNavigationState.() -> MobileNavigationState) {
+        searchOpen = false
         navState.value = (navState.value as MobileNavigationState).next()
+    }
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        searchText = trimmed
+        recentSearches = withRecentSearch(recentSearches, trimmed)
+        step { withSearchDestination(trimmed) }
     }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(org.dradetro.project.R.string.app_name))
@@ -78,12 +105,78 @@
                     }
                 }) { Text(if (section == bar.section) "[$section]" else section.name) }
             }
+            TextButton(onClick = { searchOpen = !searchOpen }, enabled = !showsOverlay) {
+                Text(if (searchOpen) "[Search]" else "Search")
+            }
+        }
+        if (searchOpen && !showsOverlay) {
+            BarSearch(
+                text = searchText,
+                onTextChange = { searchText = it },
+                recent = recentSearches,
+                onClearRecent = { recentSearches = emptyList() },
+                search = { search(it) },
+            )
         }
         Text("In cart: $quantityTotal · Unread: $unreadCount")
         if (bar.showBack) {
             TextButton(onClick = { if (showsOverlay) backDetail.b() else step { resolve() } }) { Text("Back") }
         }
         content.invoke(currentComposer, 0)
+    }
+}
+
+/** How many searches the bar offers for repeating. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * The [recent] searches after one for [query]: [query] first, in place of an entry that differs from it
+ * only in case, and at most [MAX_RECENT_SEARCHES] in all.
+ */
+fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+    return (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * The bar's search: a field for [text], which takes the focus when it opens, and the [recent] searches as
+ * buttons. The keyboard's search key and the Search button call [search] with [text], a recent search's
+ * button calls it with that search; blank text is left to [search] to ignore.
+ */
+@Composable
+fun BarSearch(
+    text: String, onTextChange: (String) -> Unit, recent: List<String>, onClearRecent: () -> Unit,
+    search: (String) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text("Search products") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search(text) }),
+        )
+        FlowRow {
+            Button(onClick = { search(text) }, enabled = text.isNotBlank()) { Text("Search") }
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) { Text("Clear") }
+            }
+        }
+        if (recent.isNotEmpty()) {
+            Text("Recent searches")
+            FlowRow {
+                for (query in recent) {
+                    TextButton(onClick = { search(query) }) {
+                        Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+                TextButton(onClick = onClearRecent) { Text("Clear recent") }
+            }
+        }
     }
 }
 
